Sharing a link to WeChat Moments always uses the same title and description as sharing it to a friend. Moments generally shows only the title of a link card, so whatever the description says is lost there, and a title written for a chat can read as too thin on its own. Callers should be able to pass an optional "circleTitle" argument that is used as the title for Moments only. Sharing to a friend must keep the ordinary title, whichever target is tapped first. When the argument is absent or empty, both targets must share exactly what they share today.

Today the dialog builds one UMWeb out of shareUrl, shareTitle, shareContent and the thumbnail, and binds it to the ShareAction together with the callback. The comment beside that binding says media and callback are bound once and the click handlers only change the platform. Both handlers do just that: one sets SHARE_MEDIA.WEIXIN, the other SHARE_MEDIA.WEIXIN_CIRCLE, and each then calls share(). Nothing in that path lets the content depend on the target.

That matters because the two targets do not present a link card in the same way. A chat card has room for a title and a description, while Moments as a rule shows the title alone. A caller who wants Moments to carry the offer itself can only push it into "title", and then the friend card repeats it above the description. So the need is a second title, not a second link, description or thumbnail.

I want this to be an optional argument, since title, content and the rest already arrive through the Bundle. A setter would introduce an ordering question: the media is prepared while the arguments are being read, so a value set later would be ignored. The key gets a public constant beside PROMOTION_CUSTOMER_ID_KEY, because callers have to spell it correctly and a typo would silently fall back to the ordinary title. The existing comment says all other arguments use literal keys, so it has to mention the new exception.

The smallest conceivable approach is to change the title on the single UMWeb inside the Moments handler. I do not like it, because that object would stay changed after the tap. The class comment says the dialog dismisses itself two seconds after a share, so there is probably a short window in which the other button can still be tapped, and a friend would then receive the Moments title. Preparing two media objects and having each handler select its own makes the order of taps irrelevant.

Two ShareAction objects would also keep the targets apart, but then the callback would have to be bound to both, and a ShareAction would have to exist for each even when there are no arguments. Only the media differs, so I keep one ShareAction with one callback and let withMedia, which the class already calls, take the right UMWeb just before the platform is set. The binding at configuration time then has only the callback left to do, as every click chooses its media.

Take a title of "Member day", content of "20% off all cards on Friday" and a circleTitle of "Member day: 20% off all cards on Friday". With the present code the extra argument is never read, and both buttons send a UMWeb titled "Member day". With the new code the friend button still sends "Member day" with its description, while the Moments button sends the longer title. The link, description and thumbnail are equal in both, because one helper builds both objects and only the title is passed in differently.

Now take the same Bundle without circleTitle. getString returns null, TextUtils.isEmpty is true, and the Moments field simply points at the friend object. Both buttons send "Member day", as they do at present. An empty string takes the same route, which is what I want: a blank value from a caller should not produce a card without a title. A string of spaces is not empty and would be used as given; I leave that to the caller, as the ordinary title is not trimmed either.

There is one case where selecting media needs care. The titles are read only when the arguments are not null, so without arguments neither media object is ever prepared. The handlers would then be passing null into withMedia, which they never do now. The selecting helper therefore leaves the ShareAction alone when its media is null, and share() is reached with nothing bound, just as it is today in that situation.

SharePopWindow and TransferPopWindow extend this class and reach both handlers through super.OnWeChatAddClick() and super.OnWxCircleAddClick(). Since the choice of media sits inside those handlers, both get the new title without changes of their own, provided the argument is in their Bundle. No method signature they depend on changes. The comments that describe one shared medium become false, so the class description, the note on the Moments handler and the note on binding all need new wording.

A test should pin down the title of the media handed to the ShareAction for each target: with a circleTitle, without one, and with an empty one. The most valuable case taps Moments first and the friend button second, and expects the ordinary title on the second share. Another should tap either button with no arguments set and expect that withMedia is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that shares one web link to WeChat friends or WeChat Moments through
  * the Umeng ShareAction. initData reads the link, title, description and thumbnail from the
- * fragment arguments and configures a single ShareAction up front, so each platform click only
- * picks a platform and sends. After a share the dialog dismisses itself two seconds later. Every
+ * fragment arguments and prepares the media for both targets up front, so each platform click only
+ * picks its media and platform and sends. Moments may be given a title of its own; everything else
+ * is common to both targets. After a share the dialog dismisses itself two seconds later. Every
  * dismissal notifies an optional DismissListener, and the close path also finishes the host
  * activity when the arguments mark the dialog as opened from outside.
  */
@@ -30,10 +31,15 @@
 
 
   /**
-   * Argument key for the promotion customer id; the other arguments use the literal keys read in
-   * readArguments.
+   * Argument key for the promotion customer id; apart from CIRCLE_TITLE_KEY, the other arguments
+   * use the literal keys read in readArguments.
    */
   public static final String PROMOTION_CUSTOMER_ID_KEY = "promotionCustomerId";
+  /**
+   * Argument key for an optional title that replaces "title" when sharing to Moments, where the
+   * description is generally not shown. Absent or empty means that "title" is used there too.
+   */
+  public static final String CIRCLE_TITLE_KEY = "circleTitle";
   public String promotionCustomerId;
 
   private String shareTitle;
@@ -43,6 +49,18 @@
   private String shareIcon;
 
   public String shareUrl;
+
+  private String circleTitle;
+
+  /**
+   * Media sent to WeChat friends; stays null until configureShare has prepared it.
+   */
+  private UMWeb friendWeb;
+
+  /**
+   * Media sent to Moments; the same object as friendWeb when no Moments title is given.
+   */
+  private UMWeb circleWeb;
 
   private ShareAction shareAction;
 
@@ -84,6 +102,7 @@
     if (null != args) {
       promotionCustomerId = args.getString(PROMOTION_CUSTOMER_ID_KEY);
       shareTitle = args.getString("title");
+      circleTitle = args.getString(CIRCLE_TITLE_KEY);
       shareContent = args.getString("content");
       shareIcon = args.getString("icon");
       shareUrl = args.getString("url");
@@ -96,6 +115,7 @@
   }
 
   void OnWeChatAddClick() {
+    selectMedia(friendWeb);
     shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
     // dismissAllowingStateLoss notifies the DismissListener but, unlike dismiss(), never finishes
     // the activity, even when fromOutside is set.
@@ -108,10 +128,11 @@
   }
 
   /**
-   * Same flow as the WeChat click, aimed at Moments; the media configured in configureShare is
-   * reused unchanged.
+   * Same flow as the WeChat click, aimed at Moments; it sends circleWeb, which differs from the
+   * friend media only in its title.
    */
   void OnWxCircleAddClick() {
+    selectMedia(circleWeb);
     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
     handler.postDelayed(new Runnable() {
       @Override
@@ -152,15 +173,34 @@
       }
 
     }
+    friendWeb = buildWeb(shareTitle, image);
+    circleWeb = TextUtils.isEmpty(circleTitle) ? friendWeb : buildWeb(circleTitle, image);
+
+    // The callback is bound once here; the click handlers select the media and the platform
+    // before calling share().
+    share.setCallback(shareListener);
+  }
+
+  /**
+   * Builds the link media for one target; link, description and thumbnail are common to all.
+   */
+  private UMWeb buildWeb(String title, UMImage thumb) {
     //链接分享
     UMWeb web = new UMWeb(shareUrl);
-    web.setTitle(shareTitle);
+    web.setTitle(title);
     web.setDescription(shareContent);
-    web.setThumb(image);
-
-    // Media and callback are bound once here; the click handlers only change the platform before
-    // calling share().
-    share.withMedia(web).setCallback(shareListener);
+    web.setThumb(thumb);
+    return web;
+  }
+
+  /**
+   * Binds the media of the clicked target, so an earlier click on the other target leaves no trace.
+   * Without prepared media the ShareAction is left as it is.
+   */
+  private void selectMedia(UMWeb web) {
+    if (null != web) {
+      shareAction.withMedia(web);
+    }
   }
 
   @Override
